Restoring a backup checks that every indexed item has a staged file, but a record whose name no indexed item uses is still written to the staging folder and handed back with the rest. A caller that wants only the library's own files has to find and delete these extras itself. Restore should be able to drop unindexed files on request: delete them from the staging folder and leave them out of the result. The existing restore call must behave exactly as it does today.

Restore reads every tag-2 record into the staging folder and puts it in the `files` map under its stored name. Only after the trailing count and the end-of-stream check does it walk `library.items`, and then only in one direction. It throws "missing files" when an indexed item has no staged file. A staged file that no item names passes without comment, and the comment above that loop says as much. The result therefore carries files the parsed library never refers to, and their bytes stay on disk in the staging folder.

Backup never produces such extras, because the index it writes lists exactly the kept files. They only appear when an archive was built or altered some other way. Since the restore step is the one place that knows both the index and the staged set, it is the natural place to offer a cleanup. A caller can do this afterwards, but only by repeating the same comparison between library items and map keys.

I want an opt-in flag rather than a behaviour change. `VaultManager` calls the four-argument `restore` and may depend on what it gets today, so that signature stays. It becomes a thin overload that passes `false` to a new five-argument `restore` carrying a `dropUnindexed` boolean. Rejecting archives with extras outright, with a new CompressException, is another option the code suggests. But that would turn archives that restore fine today into failures, and the extras are harmless once removed. Deleting the extras and trimming the map only when asked keeps the old path byte-for-byte identical.

The cleanup runs after all existing checks. The trailing count is still compared against `files.size()` before anything is dropped, so the count must still match every record in the stream, extras included. The "data after the end" and "missing files" checks also keep their order and messages. While walking `library.items` for the missing-files check, I collect the stored names into a `HashSet`. Afterwards, if `dropUnindexed` is set, I iterate the map's key set, skip indexed names and delete the rest. Deletion uses `new File(stagingDir, storedName)`, which is the same path `target` was built from when the file was staged. I don't rely on any accessor of `StagedFile`. Removing through the key-set iterator keeps the `LinkedHashMap` order of the survivors.

A failed deletion should not be silent, because the point of the option is that the folder holds nothing extra. If `delete()` returns false and the file still exists, I throw an `IOException` naming the file. The method already declares `IOException`. The surrounding catch only converts `EOFException`, so this one reaches the caller unchanged. A file that is already gone counts as removed. Only files staged in this run are touched. Anything else already sitting in the staging folder is left alone, which matches today's behaviour.

Consider an example. The index lists items `a.jpg` and `c.png`, and the archive holds records `a.jpg`, `b.bin` and `c.png` followed by count 3. Under the present lines, and under the new lines with the flag false, the result map has three entries and `b.bin` stays in the staging folder. With the flag true, the map has `a.jpg` and `c.png` in that order and `b.bin` is deleted. If the same archive ends with count 2, both paths still fail with "file count", because the count check comes first.

The remaining work is the three `java.util` imports (`HashSet`, `Iterator`, `Set`), the header comment and the comment above the final loop. The header comment's description of restore and the loop comment's "still accepted and returned" would otherwise describe only half the behaviour. `onChunk` and the cancel polling are untouched, since the cleanup reads nothing from the stream. Cancellation during cleanup isn't needed: it is a handful of local deletes with no I/O on the source.

Tests should cover four cases. First, an archive with an unindexed record restored with the flag true: check that the result lacks the name and that the file no longer exists in the staging folder. Second, the same archive through the four-argument call: both still present. Third, with the flag true, a count mismatch still raises "file count" and a missing indexed file still raises "missing files". Fourth, an archive with no extras gives identical results either way.

@@ -3,7 +3,9 @@
  * int length and the index JSON. For each file it then writes tag 2, an unsigned-short name
  * length, the name, a long size and exactly that many bytes, and it finishes with tag 0 and an int
  * file count. restore reads the same layout into a staging folder, hashing each file with SHA-256
- * and checking names, sizes, the count and that every indexed item arrived. Both poll shouldCancel
+ * and checking names, sizes, the count and that every indexed item arrived. On request it also
+ * deletes staged files that no indexed item names and leaves them out of the result. Both poll
+ * shouldCancel
  * before each record and each block, and throw CancelledException when it yields true.
  */
 package app.vault;
@@ -20,9 +22,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the backup archive: a JSON index, one record per file and
@@ -43,11 +48,23 @@
         return hex.toString();
     }
 
+    // Keeps staged files that no indexed item names, as restore always has.
     public static ReadResult restore(
             VaultBackupInputStream source,
             File stagingDir,
             N4.a_2 onChunk,
             N4.a_2 shouldCancel
+    ) throws CompressException, CancelledException, IOException,
+              NoSuchAlgorithmException {
+        return restore(source, stagingDir, onChunk, shouldCancel, false);
+    }
+
+    public static ReadResult restore(
+            VaultBackupInputStream source,
+            File stagingDir,
+            N4.a_2 onChunk,
+            N4.a_2 shouldCancel,
+            boolean dropUnindexed
     ) throws CompressException, CancelledException, IOException,
               NoSuchAlgorithmException {
         O4.j.e(stagingDir, "staging");
@@ -148,11 +165,26 @@
             // The trailing count must equal the number of staged files, and nothing may follow it.
             if (input.readInt() != files.size()) throw new CompressException("file count", null);
             if (input.read() != -1) throw new CompressException("data after the end", null);
-            // Every indexed item must have a staged file, but staged files that no item names are
-            // still accepted and returned.
+            // Every indexed item must have a staged file. Staged files that no item names are
+            // returned as well, unless dropUnindexed asks for them to be deleted from the staging
+            // folder and left out of the result.
+            Set<String> indexedNames = new HashSet<>();
             for (VaultItem item : (Iterable<VaultItem>) B4.m_2.L(library.items)) {
                 if (!files.containsKey(item.storedName)) {
                     throw new CompressException("missing files", null);
+                }
+                indexedNames.add(item.storedName);
+            }
+            if (dropUnindexed) {
+                Iterator<String> names = files.keySet().iterator();
+                while (names.hasNext()) {
+                    String storedName = names.next();
+                    if (indexedNames.contains(storedName)) continue;
+                    File orphan = new File(stagingDir, storedName);
+                    if (!orphan.delete() && orphan.exists()) {
+                        throw new IOException("could not remove unindexed file " + storedName);
+                    }
+                    names.remove();
                 }
             }
             return new ReadResult(library, files);
